Automatic ticket printing gives no sign when a printer fails. The task already has a failure toast, but it never receives print results, so it never runs. Callers should be able to opt in to that feedback. Existing callers must behave exactly as they do today.

When the manifest was saved during this run and book info loaded, onPrintChecked sends one or three tickets through PrintManager.getInstance().printTicket. The last argument of every one of those calls is null. The class implements PrinterCallback, and its showPrintFailed posts a toast to the main looper. That toast reads "设备 <name> 打印失败", or "打印失败" when the name is blank. Because the task never hands itself to printTicket as the callback, that code can never run. A failed print is therefore silent to whoever is at the payment screen.

I don't want to simply pass this for everyone. Every payment presenter creates the task through the two-argument constructor. Some of them may already report print problems in their own way. Switching toasts on for all of them would change what they do without anyone asking. The cleaner route is a second constructor with a boolean that opts in. The existing constructor delegates to it with false, so current callers keep passing null and nothing changes for them. The new constructor also takes the application context, so the rule that the task never holds an Activity still holds.

In onPrintChecked I choose the callback once, as this or null, and use it for all three printTicket calls. That way the multi-device extra tickets, types 4 and 1, report failures the same way as type 3. The last parameter of printTicket is most likely typed as PrinterCallback, since null is passed there now; I still need to confirm that. showConnectionChange and showPrintFinished are empty, so getting callbacks adds no other visible effect. showPrintFailed already posts to the main looper, so it does not matter which thread the print manager reports from.

Example: type 1 order, auto-print on, cash-register flavor with multi-device enabled, one printer failing. With the two-argument constructor, three tickets go out with null callbacks, as now, and nothing is shown. With the new constructor and true, the same three tickets go out with this as the callback, and the failing device's name appears in a toast. A test should check that the two-argument constructor still passes null and the opt-in one passes the task.

@@ -48,10 +48,20 @@
      * manifest was already saved, and then nothing is printed.
      */
     private Manifest manifest;
+    /**
+     * When true, the task registers itself as the printer callback so print failures are shown as
+     * a toast; otherwise no callback is passed to PrintManager.
+     */
+    private boolean notifyPrintFailure;
 
     public PrintTask(Context context, ManifestOperateService operateService) {
+        this(context, operateService, false);
+    }
+
+    public PrintTask(Context context, ManifestOperateService operateService, boolean notifyPrintFailure) {
         this.context = context.getApplicationContext();
         this.operateService = operateService;
+        this.notifyPrintFailure = notifyPrintFailure;
     }
 
     /**
@@ -101,11 +111,12 @@
         // during this run, and book info loaded. In the cash-register multi-device case, two more
         // ticket types follow the first.
         if (printable && shouldLoadBookInfo && manifest != null && bookInfo != null) {
-            PrintManager.getInstance().printTicket(context, 3, bookInfo, manifest, deviceId, null);
+            PrinterCallback callback = notifyPrintFailure ? this : null;
+            PrintManager.getInstance().printTicket(context, 3, bookInfo, manifest, deviceId, callback);
 
             if (BuildFlavorConfig.isCashRegisterFlavor() && AppPreferences.isMultiDeviceEnabled()) {
-                PrintManager.getInstance().printTicket(context, 4, bookInfo, manifest, deviceId, null);
-                PrintManager.getInstance().printTicket(context, 1, bookInfo, manifest, deviceId, null);
+                PrintManager.getInstance().printTicket(context, 4, bookInfo, manifest, deviceId, callback);
+                PrintManager.getInstance().printTicket(context, 1, bookInfo, manifest, deviceId, callback);
             }
         }
     }
